Text typed into the comment box of a training material is lost when the user leaves before sending it. Both ways back close the screen at once, and nothing remembers the half-written 心得, so a long reflection has to be typed again.

Unsent text should be kept on the device per material and put back, with a short notice, when that material is next opened. When going back would leave newly typed text behind, ask whether to keep it, drop it or go on editing. A sent comment must leave no draft. The result handed to the calling list stays as it is.

The loss comes from back(). Today it does two things: it sets RESULT_OK with the position and it calls finish(). It never looks at tvLiuyan. The back key is routed into the same method by onKeyDown, so both exits behave alike. Whatever stands in the input box goes away with the screen, without a question and without a trace.

That matters more here than in a chat box. The field holds a 心得, a reflection on material the user has just studied, and such a text can easily run to several sentences. A user may well want to go back to the list, look at another course and return. At present that costs the whole text, and nothing warns of it beforehand.

Take a concrete case. The user opens material "12" at row 3, types "第一章很有用" and presses back. Under the present lines the result intent carries position 3, the screen finishes, and reopening "12" runs an onCreate that wires the click listeners and starts the two requests, with nothing that fills the box. Under the new lines the same press finds non-blank text with no stored copy, so a dialog appears. Choosing 保留 leaves with position 3 as before, onPause writes the text under "draft_12", and the next fresh opening of "12" puts the sentence back with the cursor at its end and shows a short toast.

I want the write to happen in one place, and onPause is the right one. It runs when the screen finishes, but also when the user goes to the home screen, takes a call or opens the share chooser. If I saved only in back(), text typed before the system reclaims a background process could still vanish. With saveDraft() called from onPause, leaving by any ordinary route stores the text, and back() needs only to decide what the box contains before it leaves.

That keeps the three answers simple. 保留 just leaves, and the pause that follows stores the text. 不保留 empties the box first, so the same pause sees blank text and removes the entry. 继续编辑 has no handler, so the dialog closes and the screen stays. Dismissing the dialog with the back key or a tap outside has the same effect as 继续编辑, which is the safe reading of an ambiguous gesture.

I considered keeping everything silently and never asking. It is shorter, but a user who abandons a thought on purpose would find it waiting the next time, and would have to work out that clearing the box is the way to get rid of it. Asking on every exit with text in the box is the opposite mistake: someone who kept a draft and reopens the material only to read would be questioned each time. So back() compares the text with the stored copy and asks only when the two differ.

One consequence of that rule deserves to be stated. If the user types something, goes to the home screen and returns, onPause has already stored the text, so a later back leaves without a question. Nothing is lost in that case, and the draft can still be dropped by clearing the box. I accept that in exchange for a rule that depends only on what is in the box and what is in the store.

Sending needs care as well. The success step in comment() already clears tvLiuyan and then fetches the comments again. If the user goes to the home screen while the post is under way, onPause stores the text as a draft, and the answer may arrive while the screen is in the background. Waiting for another pause to clean up would then be too late if the process dies first, and an already sent 心得 would come back as if it were unsent. Calling saveDraft() right after the box is cleared removes the entry at once. If the post fails, that step does not run, so the text stays in the box and is stored like any other unsent text.

For storage, a static map would fit the way this class already hands dianzan to the list after the screen closes. But a map dies with the process, and a draft is most useful after an interruption long enough for that to happen. SharedPreferences is part of the platform, survives a restart and suits one short string per material. A file of its own keeps these entries away from other settings. apply() makes the new value readable in memory immediately, so reopening the same material straight away finds it, while the disk write goes on in the background.

The key is built from the material id and nothing else, so drafts of "12" and "13" never mix. The row position would be a poor key, because a list can be reordered or filtered between two visits. The drafts belong to the device and not to an account. If several people share one phone, the next one could find a kept draft, so it still has to be decided whether signing out should clear this store. That would belong in the sign-out code and not on this screen.

I store the text as typed and use trim() only to decide whether it is blank. A draft ending in a line break should return with that line break, because the user may have stopped between two paragraphs. A box with only spaces counts as empty: back() leaves without asking and saveDraft() removes any entry. So with "   " in the box the user sees what happens today, and no meaningless draft turns up later.

Recreation of the activity, for instance on rotation, also passes through onPause and onCreate. The text is stored and then put back, and the platform's own restoring of the input box afterwards probably sets the same text again, which does no harm. The toast would be noise there, since the user never left, so it appears only when savedInstanceState is null. setSelection uses the length the box really has after setText, so an input filter in the layout could not push the cursor out of range.

The callers should notice nothing in what they receive. The lists read getDianzan and getChakan once this screen is done, and CourseFragment clears the second with setChakan; I touch neither of them. Leaving still means RESULT_OK with the position, now set in leave(). What does change is that back may keep the screen open for a moment, so the file header and the remark in onKeyDown, which promise that back always finishes and always sets the result, need rewording to say that this holds when the screen is left.

Tests should pin down the behaviour around the store. Typing and choosing 保留 must bring the same text back for that id and leave another id empty. 不保留 must remove the entry, including an older draft the user had changed. A blank box, or one equal to the stored draft, must leave without a dialog. A successful send must remove the entry even when a pause came before the answer, and a failed one must leave the text in place. In every case where the screen closes through back, the result should be RESULT_OK with the position it was opened with.

@@ -4,11 +4,15 @@
  * fetched separately. Like, collect, comment and share each go through post(), which shows a
  * dialog and runs a success step only after the server answers, so local state changes only then.
  * Likes and study completion reach the list as sticky EventBus events carrying the row position.
- * Back always finishes with RESULT_OK and that position.
+ * An unsent comment is kept on the device as a draft of its material and put back when that
+ * material is opened again. Back asks first when the typed text is not kept yet; whenever it
+ * leaves, it finishes with RESULT_OK and that position.
  */
 package com.sylavex.lawwisdom.mvp.learningtraining;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +67,11 @@
  * unliked / one more view).
  */
 public class LearnintrainingWebviewActivity extends BaseActivity {
+    /**
+     * Preferences file of the unsent comments, one entry per material. It holds nothing else, so
+     * its keys cannot clash with other settings.
+     */
+    private static final String DRAFT_FILE = "training_comment_draft";
     /**
      * Static so the list can read it through getDianzan after this screen closes; onCreate resets
      * it to null, so a value from an earlier material never carries over, and null means the like
@@ -194,6 +203,11 @@
         ivShoucang.setOnClickListener(v -> collect());
         etLiuyan.setOnClickListener(v -> comment());
         fenxian.setOnClickListener(v -> share());
+        // A recreated screen, e.g. after a rotation, gets its text back too, but without the
+        // toast, because the user never left it.
+        if (restoreDraft() && savedInstanceState == null) {
+            CustomToast.showToast("已恢复未发送的心得");
+        }
         // The two requests run independently and fill different views, so their answers may arrive
         // in either order.
         getDetail();
@@ -314,6 +328,9 @@
         params.put("content", content);
         post(ExecuteConstants.SAVETRAININGMATERIALCOMMENT, params, () -> {
             tvLiuyan.setText("");
+            // The box is empty now, so this drops a draft that onPause may have stored while the
+            // post was under way; a sent comment must not come back as unsent.
+            saveDraft();
             // The list is fetched again rather than the comment added locally, so rows and count
             // come from the server.
             getComments();
@@ -342,7 +359,30 @@
         }
     }
 
+    /**
+     * Leaves at once when the comment box is blank or holds just the stored draft; otherwise the
+     * user decides what becomes of the text. Closing the dialog without a choice stays here.
+     */
     private void back() {
+        String text = tvLiuyan.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(storedDraft())) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("心得还未发送，是否保留草稿？")
+                // Nothing to store here: onPause does it on the way out.
+                .setPositiveButton("保留", (dialog, which) -> leave())
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    // With the box empty, onPause removes the entry, an older draft included.
+                    tvLiuyan.setText("");
+                    leave();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave() {
         // The result is RESULT_OK even when nothing changed; the caller gets the position and
         // reads the static fields for what changed.
         setResult(RESULT_OK, new Intent().putExtra("position", position));
@@ -350,9 +390,56 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on finishing as well as on going to the background, so the text also survives the
+        // process being killed there.
+        saveDraft();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /** The key uses the material id, not the row position, which can change between two visits. */
+    private String draftKey() {
+        return "draft_" + id;
+    }
+
+    /** The stored text of this material, empty when there is none. */
+    private String storedDraft() {
+        return drafts().getString(draftKey(), "");
+    }
+
+    /**
+     * Makes the stored draft match the comment box: blank text removes the entry, anything else is
+     * stored as typed, line breaks at the end included.
+     */
+    private void saveDraft() {
+        String text = tvLiuyan.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts().edit().remove(draftKey()).apply();
+        } else {
+            drafts().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    /** Puts the stored draft into the comment box; false when there is none. */
+    private boolean restoreDraft() {
+        String draft = storedDraft();
+        if (TextUtils.isEmpty(draft)) {
+            return false;
+        }
+        tvLiuyan.setText(draft);
+        tvLiuyan.setSelection(tvLiuyan.length());
+        return true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through back() so the result is always set; returning true stops the
-        // default handling, so the WebView's page history is not walked back.
+        // The back key goes through back() so unsent text is asked about and the result is set on
+        // leaving; returning true stops the default handling, so the WebView's page history is
+        // not walked back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
             return true;
